The exported dashboard list is meant to read alphabetically by dashboard name, but it is sorted on the finished label, so the text that follows the name influences the result. A dashboard called "Sales #2" is listed ahead of plain "Sales". Dashboards whose labels differ only in upper and lower case have no order of their own and come out however they were loaded. Please order the export by name, ignoring case, then by owner as shown in the label, with a fixed order for labels differing only in case. Labels, exported content and the trace message stay as they are.

The label is built as the name, then " ( ", then the owner, then " )", and the final sort compares that whole string with `String.CASE_INSENSITIVE_ORDER`. For most names this looks like sorting by name, but it is not the same. When one name is the beginning of another, the comparison runs past the end of the shorter name and into the separator, so a space and an opening bracket are weighed against characters that belong to the longer name.

Take two dashboards named "Sales" and "Sales #2", both with an owner that prints as "anna". The labels are "Sales ( anna )" and "Sales #2 ( anna )". They agree on the first six characters, including the space, and then '(' meets '#'. The code of '#' is 35 and that of '(' is 40, so the present sort puts "Sales #2" first. The same happens with "Sales & Costs", because '&' is 38. Comparing names alone, "Sales" is a prefix of the others and comes first, which is what a reader of an alphabetical list expects.

The second weakness is the tie. With "Ops" and "ops" for that same owner, the labels are "Ops ( anna )" and "ops ( anna )", and the case-insensitive comparison returns 0. The stream sort is stable, so the two keep the order in which they were loaded. Whether that load order is fixed depends on the DAO, which I have not checked; if it is not, two exports of unchanged data can differ. A last comparison that respects case settles it: 'O' is 79 and 'o' is 111, so "Ops" always precedes "ops".

I therefore want three keys in sequence: the name ignoring case, the label ignoring case, and the label exactly. Once two names are equal apart from case, the label comparison is decided by what follows them, which is the owner text. That keeps same-named dashboards in the owner order they have today, so "Sales ( anna )" still stands before "Sales ( bob )". For "ops" owned by "adam" and "Ops" owned by "zoe", the owner still decides before letter case does, because the exact comparison only comes last.

One alternative is to change the separator to something that sorts below every printable character, but that alters the label text, and the label is what people see. Another is to sort the `UserDashboard` objects before converting them. That would also change the sequence of names in the trace message, which deliberately follows load order, for no gain. The converted objects already offer `getName` and the display value through `getMetadata`, so sorting them in the same spot is enough. I also leave the owner part of the label alone: it comes from the owner's `toString`, and replacing it with the user name is a visible text change that deserves its own decision.

A dashboard without a name needs some care. Today the concatenation turns a null name into the word "null", so the sort copes with it, whereas handing a null to `String.CASE_INSENSITIVE_ORDER` would throw. Passing the name through `String.valueOf` gives the same word as the label shows, so such a dashboard still exports and is sorted under "null". The label itself is never null, because it is always the result of a concatenation.

Because the order now has three steps, I prefer to keep it as a named comparator constant with a short explanation of why the label is not the first key; otherwise somebody may well simplify it back. The class description says the list is sorted by display value, which stops being true, so it has to describe the new order. The remark next to the label should mention that its text also serves as the tie-breaker, since a later change to the label would affect the order among dashboards of the same name.

Callers keep the same method and return type; the existing test fetches the bean and streams the result of `exportConfig()`, which still compiles. New tests should pin down that "Sales" precedes "Sales #2" whichever is loaded first, that "Ops" precedes "ops" for one owner under both load orders, and that two dashboards with the same name are still ordered by owner. A case with a null name is worth adding if the entity permits one. Dashboards whose labels are completely identical still keep their load order, and I accept that here, since neither the name nor the label offers anything to tell them apart.

@@ -2,8 +2,8 @@
  * Exports all user dashboards as transfer DTOs within a single transaction. All default-dashboard
  * records are loaded once and matched to each dashboard by id. Gadgets go through the injected
  * gadget converter, and shares go through a share converter created per dashboard. The finished
- * list is sorted case-insensitively by display value, which combines the dashboard name with its
- * owner.
+ * list is sorted case-insensitively by dashboard name. Dashboards with the same name are sorted by
+ * display value, which combines the name with the owner, first ignoring case and then exactly.
  */
 package com.valdador.pwfl.configuration.dashboard;
 
@@ -32,6 +32,19 @@
 @Component
 public class ConfigurationExportDashboards {
     private static final Logger log = LoggerFactory.getLogger(ConfigurationExportDashboards.class);
+
+    /**
+     * Order of the exported list. The name is compared on its own first, because in the display
+     * value it is followed by " ( ", and that separator would be compared with the remaining
+     * characters of a longer name: "Sales #2" would be placed before "Sales".
+     * For names that are equal ignoring case the display value decides by its owner part. The last
+     * step respects case, so that labels differing only in case do not depend on the load order.
+     * A missing name is treated as the text "null", the same way the display value shows it.
+     */
+    private static final Comparator<ConfigurationDtoDashboard> EXPORT_ORDER = Comparator
+            .comparing((ConfigurationDtoDashboard v) -> String.valueOf(v.getName()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(v -> v.getMetadata().getDisplayValue(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(v -> v.getMetadata().getDisplayValue());
     
     @Autowired
     private DashboardDao dashboardDao;
@@ -53,6 +66,8 @@
             List<ConfigurationDtoDashboardShare> shares = getDashboardShares(dashboard);
             // The display value concatenates the owner object itself, so its text comes from the
             // owner's toString. The DTO's owner field uses getUserName instead.
+            // EXPORT_ORDER uses this text to separate dashboards whose names are equal ignoring
+            // case, so a change here also affects the order of those dashboards.
             String displayValue = dashboard.getName() + " ( " + dashboard.getOwner() + " )";
             dashboards.add(new ConfigurationDtoDashboard(displayValue,
                     dashboard.getName(),
@@ -69,7 +84,7 @@
         // The logged names follow load order, because sorting happens only after this line.
         log.trace("[CONFIG TRANSFER] Dashboards {} loaded", dashboards.stream().map(ConfigurationDtoDashboard::getName).collect(Collectors.joining(", ")));
         return dashboards.stream()
-                .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue(), String.CASE_INSENSITIVE_ORDER))
+                .sorted(EXPORT_ORDER)
                 .collect(Collectors.toList());
     }
 
